The table color panel only makes room for a navigation bar at the bottom of the screen. In landscape with button navigation the bar sits on the left or right edge. The panel then keeps its side padding as it was, so the colors nearest that edge can end up under the bar, where they are hard to see or tap. The panel should also keep clear of a bar on either side, on top of its own side padding. That space must not grow when insets arrive repeatedly, and must go away when the bar moves or hides. Bottom padding stays as it is.

The last branch of the callback asks the new insets for the navigation bar area and passes only its bottom value to setPadding. For left, top and right it hands the panel's current padding straight back. That is right while the bar is at the bottom, but when the system puts it on a side edge, the bottom inset is typically 0 and the width sits in the left or right inset, which this code never reads. The panel then gets no room for the bar at all, and whatever it draws at that edge can lie underneath it.

The bottom value can simply be overwritten on every call because it is the inset and nothing else. The sides are different: their current padding is evidently worth keeping, since the code carefully passes it back. Assigning the inset directly would wipe out that padding, and adding the inset to the current value on each call would accumulate, since inset callbacks can arrive many times with the same content. So I need to know how much of the present side padding came from the bar last time, take that out, and put the new share in.

That figure is already at hand. The panel remembers the insets of the previous call in lastInsets, and their navigation bar part is exactly what the previous call added to the sides. I prefer this to a counter or a saved base padding inside CoverPaintPairAction, because an instance of this class may be replaced while the panel lives on, and a fresh one would take already padded sides for the panel's own. Keeping the record on the panel ties it to the view whose padding it describes. The one thing to mind is order: the previous insets have to be read before the new ones overwrite them. The read currently happens only inside the hidden-and-not-animating check, so I move it above that check, where both the forced finish and the padding can use it. The condition for the forced finish keeps its meaning.

Take a panel with 16 px on each side and a bar of 126 px on the right. Today the right padding stays 16 and the bottom becomes 0. With the change, the first call has no saved insets, so the right side becomes 16 - 0 + 126 = 142. A second call with the same insets gives 142 - 126 + 126 = 142, where plain adding would reach 268. If the device then turns so that the bar is 126 px at the bottom, the right side goes back to 16 and the bottom becomes 126.

With a bottom bar only, say 48 px, both side insets are 0 on every call, so left and right come out as they went in and the bottom is 48, the same as now. A hidden bar reports zero insets, which removes the side share in the same way. Left and right are physical edges both in the insets and in setPadding, so right-to-left layouts need no special handling.

Taking out the old share could go below zero if something else resets the panel's padding between two calls: 0 - 48 would give -48. I floor that at 0 before adding the new inset. It is still worth checking that no other code writes lastInsets or the side padding of this panel, and that no parent already pads for a side bar without consuming the insets, as the space would then be doubled.

A test should pin down the sequence above: first call, repeated call, bar moved to the other side, bar moved to the bottom. It should also cover a bottom-only bar leaving the sides untouched, and a visible or animating panel still getting its side padding, because that must not depend on the hidden check. The comments that say only the bottom follows the bar need to be brought in line too.

@@ -3,11 +3,13 @@
  * target. Most branches forward to a helper. The last branch handles window insets for a table
  * color panel: it compares the new insets with the ones saved from the previous call, forces a
  * pending hide to finish when they differ, then saves the new insets and pads the panel above the
- * navigation bar.
+ * navigation bar. A bar on the left or right edge pads that side as well, on top of the panel's own
+ * side padding and without adding up over repeated calls.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.nearme.note.paint.PaintToolBarHelper
 import com.nearme.note.paint.coverdoodle.ToolKitPopupWindow
@@ -31,10 +33,12 @@
         else -> {
             val panel = target as TableColorToolPanel
             val insets = p2 as WindowInsetsCompat
+            // Read before the new insets are saved below: both the forced finish and the side
+            // padding depend on the insets of the previous call.
+            val lastInsets = panel.lastInsets
             // The forced finish applies only to a panel that is hidden and not mid-animation, so a
             // running animation is left alone.
             if (panel.isHidden && !panel.isAnimating) {
-                val lastInsets = panel.lastInsets
                 // 插入区域变化时强制完成隐藏
                 if (lastInsets != null && lastInsets != insets) {
                     // Moving the panel down by its own height, for example 200 px for a 200 px
@@ -52,10 +56,26 @@
             // first call has no saved insets and never forces completion.
             panel.lastInsets = insets
             val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // The bar's share that the previous call put into the side padding; none on the first call.
+            val appliedInsets = lastInsets?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: Insets.NONE
             // Bottom padding follows the navigation bar, for example 48 px of bar inset gives 48
-            // px of padding; the other sides keep their current values.
-            panel.setPadding(panel.paddingLeft, panel.paddingTop, panel.paddingRight, navigationInsets.bottom)
+            // px of padding; left and right add the bar to the panel's own padding, and the top
+            // keeps its current value.
+            panel.setPadding(
+                sidePadding(panel.paddingLeft, appliedInsets.left, navigationInsets.left),
+                panel.paddingTop,
+                sidePadding(panel.paddingRight, appliedInsets.right, navigationInsets.right),
+                navigationInsets.bottom,
+            )
             Unit
         }
     }
+
+    /**
+     * Swaps the bar's old share of a side padding for the new one. For example 142 px that hold a
+     * 126 px bar become 16 px once the bar leaves that side. The remainder never drops below 0,
+     * even if the padding was reset in between.
+     */
+    private fun sidePadding(current: Int, appliedInset: Int, newInset: Int): Int =
+        (current - appliedInset).coerceAtLeast(0) + newInset
 }
